When the app language is changed while the search screen is open, the screen restarts to pick up the new language. It comes back with the default six-month range and an empty search box. Any dates the user picked and any query they typed are lost, and their results disappear. The same thing happens when the system rebuilds the screen after reclaiming it in the background. The screen should come back showing the same from date, to date and search text. The results should then be fetched again for them, so the user can carry on where they were.

Today onCreate always starts from scratch. Both calendars are set to the current moment and fromCalendar is moved back six months. Both date texts are written from the calendars, and validateDateRange measures the span. The search box is never filled. In onResume, when the stored language differs from pref_lang, the activity calls finish() and then startActivity(getIntent()). That starts a new instance with the same intent, which carries nothing about the current state. The new onCreate therefore rebuilds the defaults, and onResume finds an empty searchEdit, so no search runs. The activity also has no onSaveInstanceState of its own. A system recreation reaches onCreate with a savedInstanceState that the code ignores, apart from passing it to super.

The state that matters is small: the two displayed date texts and the query text. The date texts are what search() sends as SrchFromDate and SrchEndDate, and they are also what validateDateRange parses. So I carry exactly those three strings in a Bundle under three new public key constants, next to DEFAULT_INDEX. One helper builds that Bundle. onSaveInstanceState puts it into outState. The language-restart branch puts it into the intent with getIntent().putExtras just before startActivity(getIntent()). Using one builder for both paths keeps their contents identical. In onCreate I prefer savedInstanceState and fall back to getIntent().getExtras(). A system restore of a screen that was itself started by the language restart then gets the newer saved state, not the stale extras.

I could instead save the calendars as millis. But the text is the real source of truth here. The from text can legitimately be empty after validateDateRange cleared it for a range over six blocks, and the calendars cannot express that. So the date restore works on text. An empty saved text puts back the empty field and the "dd-mm-yyyy" hint. A non-empty one is written back and parsed with AppUtils.parseDate into the matching calendar, so the picker opens on the restored date and not on the default. The date restore has to run after the default texts are written and before validateDateRange, because that method reads the texts. periodMonths is then recomputed exactly as for a user-picked range, and it stays -1 when the from field comes back empty.

The query needs more care, because searchTextWatcher is attached earlier in onCreate. Setting the text through the watcher would run afterTextChanged. Before validateDateRange that means periodMonths is -1 and the time-period toast would show. After validateDateRange it means a search would start, and onResume would then start a second one. So the query is restored after validateDateRange with the watcher detached, the same trick setResetVisibility already uses. The cursor is placed at the end, and setResetVisibility(this, false) shows the reset icon, as typing would. The existing onResume branch then sees a non-empty searchEdit with no loading dialog and calls search() once. That is what repopulates searchResult and the list, so the results themselves need no saving.

One edge case is unchanged behaviour. If the restored from text is empty, onResume still calls search() with an empty from date, because that branch does not check periodMonths. That is exactly what happens today when the screen resumes from the background in that state. I leave it alone rather than mix a behaviour change into this feature. Extras from another caller are not a problem, because the restore looks only at its own keys and does nothing when they are absent, so a plain launch behaves exactly as before.

For example, the user picks 01-03-2024 to 15-05-2024 and types "fuel", then switches language. Today the new screen shows today minus six months to today, an empty box and an empty list. With the change it shows 01-03-2024 and 15-05-2024. validateDateRange gets 75 days, so periodMonths is 75/31 = 2. The box reads "fuel" with the reset icon visible, and onResume searches for "fuel" over that range. In a second case, the from field was cleared after an over-long range and the box is empty. The restored screen shows an empty from field with its hint and the chosen to date, periodMonths stays -1, and nothing is searched.

Besides the new helpers, the onResume comment about restarting "with the same intent" needs rewording, since the intent now also carries the dates and query. The onCreate comment about setting texts before validateDateRange needs a note on the restore placed between them.

A test should recreate the activity after picking dates and typing a query, and check that both date texts, both calendars and the query come back. It should check that search() is called exactly once after the restore and that no toast appears. It should also check that an empty saved from text returns as empty with periodMonths at -1, and that a launch without extras still shows the six-month default.

@@ -85,6 +85,13 @@
      * Base offset into the varargs params arrays that the callbacks receive.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Keys under which the displayed dates and the query are carried across a rebuild of the screen.
+     */
+    public static final String STATE_FROM_DATE = "search_from_date";
+    public static final String STATE_TO_DATE = "search_to_date";
+    public static final String STATE_QUERY = "search_query";
 
     public TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
@@ -302,11 +309,18 @@
         fromCalendar.add(Calendar.MONTH, -6);
 
         // The texts must be set before validateDateRange, because that method reads the displayed
-        // text, not the calendars.
+        // text, not the calendars. Restored dates replace the defaults before that call.
         toDate.setText(AppUtils.formatDate(toCalendar.getTime()));
         fromDate.setText(AppUtils.formatDate(fromCalendar.getTime()));
 
+        // A rebuild after a language change or a system recreation brings back the dates and the
+        // query that were showing; saved state wins over the restart extras.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        restoreDates(state);
+
         validateDateRange();
+
+        restoreQuery(state);
     }
 
     @Override
@@ -319,15 +333,62 @@
         AppUtils.searchActivity = (SearchActivity) activity;
 
         // If the language preference changed since creation, the screen is restarted with the same
-        // intent so it is rebuilt in the new language. The static reference is cleared because
-        // this instance is finishing.
+        // intent, now also carrying the dates and query, so it is rebuilt in the new language. The
+        // static reference is cleared because this instance is finishing.
         if (!langPref.equalsIgnoreCase(PreferenceStore.getInstance().getPrefForKey("pref_lang"))) {
             finish();
             AppUtils.searchActivity = null;
+            getIntent().putExtras(collectSearchState());
             startActivity(getIntent());
         } else if (!searchEdit.getText().toString().isEmpty() && !LoadingDialog.isLoadingShown()) {
             search(searchEdit.getText().toString());
         }
+    }
+
+    public final Bundle collectSearchState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_FROM_DATE, fromDate.getText().toString());
+        state.putString(STATE_TO_DATE, toDate.getText().toString());
+        state.putString(STATE_QUERY, searchEdit.getText().toString());
+        return state;
+    }
+
+    /**
+     * Puts back saved date texts. An empty text stays empty with its hint; otherwise the matching
+     * calendar is moved to the date so the picker opens on it.
+     */
+    public final void restoreDates(Bundle state) {
+        if (state == null || !state.containsKey(STATE_FROM_DATE) || !state.containsKey(STATE_TO_DATE)) {
+            return;
+        }
+        restoreDate(state.getString(STATE_FROM_DATE), fromDate, fromCalendar);
+        restoreDate(state.getString(STATE_TO_DATE), toDate, toCalendar);
+    }
+
+    private void restoreDate(String text, TextView field, Calendar calendar) {
+        if (text == null || text.isEmpty()) {
+            field.setText("");
+            field.setHint("dd-mm-yyyy");
+        } else {
+            field.setText(text);
+            calendar.setTime(AppUtils.parseDate(text));
+        }
+    }
+
+    /**
+     * Puts back a saved query with the watcher detached, so no search starts here; onResume runs
+     * the search for it.
+     */
+    public final void restoreQuery(Bundle state) {
+        String query = state != null ? state.getString(STATE_QUERY) : null;
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        searchEdit.removeTextChangedListener(searchTextWatcher);
+        searchEdit.setText(query);
+        searchEdit.setSelection(query.length());
+        searchEdit.addTextChangedListener(searchTextWatcher);
+        setResetVisibility(this, false);
     }
 
     /**
@@ -465,6 +526,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(collectSearchState());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back simply closes this screen.
         finish();
